When someone opens the photo-capture screen and refuses the camera permission, or the request is cancelled, nothing is ever put on the screen. They face an empty window with no explanation and no way to continue except the system back gesture. We want the screen to say in Chinese that the camera is needed and offer a way to allow it, including through the system settings once the system no longer asks, plus a way back. Returning with the permission granted should open the preview directly, and recreating the screen, for example by rotation, must not trigger the request again.

The screen has one route to its interface: setupCamera, which sets the layout and finds the camera view. onCreate takes that route when the camera permission is already held and otherwise only asks for the permission. From then on everything hangs on onRequestPermissionsResult, and that method acts on a single outcome, a grant in the camera permission's slot.

A refusal therefore falls through the condition and nothing happens. Take permissions holding only android.permission.CAMERA and grantResults holding -1. The slot is 0, the comparison of -1 with PERMISSION_GRANTED, which is 0, fails, and the method ends. No content view has been set, and the comment there says so itself. A cancelled request behaves the same way, since Android delivers empty arrays for it, the slot is -1, and the first half of the condition is already false.

onResume does not help either. It does something only when cameraView exists, so a person who notices the empty window, goes to the system settings, grants the permission and comes back still sees an empty window. Android sends no permission result for a grant made there, so nothing in the class learns about it. The only cure today is a fresh run of onCreate, for example by leaving the screen and opening it again.

The smallest answer would be a toast followed by finish(). I do not want that, because it throws people back to where they started without a means to fix the problem, and someone whose system has stopped asking would meet the same toast each time. Repeating the request straight after a refusal is worse, since on recent Android versions a second refusal usually silences the dialog for good. A prompt that stays on screen and lets the person choose is the better fit.

The prompt needs two forms. While the system is still willing to ask, its main button repeats the request through PermissionHelper.requestCameraPermissions, the call onCreate already uses. Once the system has stopped asking, that call would only return another refusal without showing a dialog, so the button opens the app's page in the system settings instead. I keep the current form in an int, promptMode, with a value for no prompt at all. One number is easier to save and compare than two booleans that could contradict each other.

To choose the form I use shouldShowRequestPermissionRationale right after the refusal. It gives true after an ordinary first refusal and false once the system will not ask again. The permission name comes from permissions[cameraPermission], so I need no second definition of which permission matters. That method belongs to API level 23, so choosePromptMode checks the version first and answers PROMPT_ASK below it. A slot of -1 also means PROMPT_ASK, because a cancelled request says nothing about the person's decision.

With the example above, the new lines reach the second branch because cameraView is null. If the rationale check returns true, the person sees the text asking for the permission and a button labelled 允许使用相机. If it returns false, the text points to the system settings and the button reads 前往设置. With empty arrays the first form appears. A result of 0 in the slot still leads straight to setupCamera, as it does now.

There is one imprecise case. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale check at false, so that person is sent to settings although another dialog might have been possible. The platform offers no clean way to tell the two apart. I accept this, because the settings page does lead to a grant, and opening the screen afresh asks again anyway.

The callback is not necessarily only about the camera. The shutter has permissions of its own that are probably answered through the same method, and refusing those while the preview is running must not replace it with the prompt. That is why the second branch requires cameraView to be null. The grant condition stays exactly as it is, so whatever a grant does today it keeps doing.

For the return from settings, onResume checks the permission again when a prompt is up, and calls setupCamera if it is held. I put this before the existing cameraView check, so a view created there gets its onResume call in the same pass, just as one created in onCreate does. setupCamera resets promptMode to PROMPT_NONE, which stops a later resume from building the screen twice. While the first request is still open promptMode is also PROMPT_NONE, so the extra check stays out of that path. If CAMERA_PERMISSIONS holds more than the camera itself, this check is stricter than the one on the result, which still has to be checked in PermissionHelper.

Recreation matters more once there is something to look at. Today onCreate asks whenever the permission is missing, so rotating the device after a refusal would put the dialog up again and could use up the last chance to ask. I save promptMode in onSaveInstanceState and let onCreate restore the same prompt instead of asking. The held-permission check still comes first, so a grant made while the activity was destroyed leads directly to the preview. A fresh start has no saved state and asks as before; GpuFragment opens the activity with a plain Intent, and that continues to work unchanged.

I build the prompt in code instead of with a layout resource, which keeps the whole behaviour in this class. A vertical LinearLayout with a title, a message and two buttons is small enough for that. The black background and white text are set explicitly so that the result stays readable whatever theme the activity has. The padding and margins go through ScreenUtil.dp2px, and the second button, 返回, simply finishes the activity. setContentView in setupCamera later replaces all of it, so nothing needs to be taken down by hand.

Opening the settings page can fail on devices that carry no such page. startActivity then throws ActivityNotFoundException, and it would be absurd for a helpful button to crash the app, so openAppSettings catches that one exception and shows a toast. The prompt remains in place, and the person can still leave through 返回.

Tests should pin down the outcomes rather than the exact wording. A refusal with a true rationale must show the request form, one with a false rationale the settings form, and empty arrays the request form. A refusal that arrives while cameraView is set must leave the preview alone. A resume with the permission newly held must create cameraView exactly once, and a recreation from saved state with a prompt must restore the same form without issuing a request. Finally, a fresh start without the permission must still ask once.

@@ -1,19 +1,30 @@
 /*
  * Photo-capture screen that shows a live camera preview with selectable filters and saves the shot
- * to storage. The UI is built only once camera permission is held: onCreate either builds it at
- * once or requests permission and lets onRequestPermissionsResult build it. Until then cameraView
+ * to storage. The camera UI is built only once camera permission is held: onCreate either builds it
+ * at once or requests permission and lets onRequestPermissionsResult build it. When the permission
+ * is refused, a prompt takes the place of the preview and offers to ask again or to open the system
+ * settings; onResume builds the camera UI if the permission was granted there. Until then cameraView
  * stays null, and the lifecycle methods check for that. Each filter tab's position indexes
  * FilterData.CONFIGS. The shutter checks the separate capture permissions before asking the
  * view for a bitmap, which is saved asynchronously with a toast reporting the outcome.
  */
 package com.fenvorio.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,16 +51,49 @@
      */
     public CameraRecordGLSurfaceView cameraView;
 
+    /**
+     * Saved-state key for promptMode.
+     */
+    private static final String STATE_PROMPT = "camera_permission_prompt";
+
+    /**
+     * No prompt: the preview is up, or the first permission request is still open.
+     */
+    private static final int PROMPT_NONE = 0;
+
+    /**
+     * The prompt's main button requests the permission again.
+     */
+    private static final int PROMPT_ASK = 1;
+
+    /**
+     * The system no longer asks, so the prompt's main button opens the app's settings page.
+     */
+    private static final int PROMPT_SETTINGS = 2;
+
+    private int promptMode = PROMPT_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeOffset();
         if (PermissionHelper.hasPermissions(this, PermissionHelper.CAMERA_PERMISSIONS)) {
             setupCamera();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE) != PROMPT_NONE) {
+            // The user has already refused, so a recreated screen shows the prompt again instead of
+            // repeating the request.
+            showPermissionPrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
         } else {
             PermissionHelper.requestCameraPermissions(this);
         }
         getTag(-40972266, -5934170799761164035L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, this.promptMode);
     }
 
     @Override
@@ -72,15 +116,24 @@
         setLable(2051483075599560965L);
         int cameraPermission = PermissionHelper.indexOf(permissions, PermissionHelper.CAMERA_PERMISSIONS);
         // indexOf gives the camera permission's slot in the result arrays, or -1 if it is absent.
-        // Only a grant in that slot builds the UI, so a denial leaves no content view set.
+        // Only a grant in that slot builds the camera UI. A denial or a cancelled request shows the
+        // prompt, unless the preview is already up and the answer concerns other permissions.
         if (cameraPermission > -1 && grantResults[cameraPermission] == PackageManager.PERMISSION_GRANTED) {
             setupCamera();
+        } else if (this.cameraView == null) {
+            showPermissionPrompt(choosePromptMode(permissions, cameraPermission));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A grant made in the system settings delivers no permission result, so while the prompt is
+        // up the permission is checked on every return to the screen.
+        if (this.promptMode != PROMPT_NONE
+                && PermissionHelper.hasPermissions(this, PermissionHelper.CAMERA_PERMISSIONS)) {
+            setupCamera();
+        }
         if (this.cameraView != null) {
             computeRatio();
             this.cameraView.onResume();
@@ -88,6 +141,8 @@
     }
 
     public final void setupCamera() {
+        // The camera layout replaces the permission prompt if one was showing.
+        this.promptMode = PROMPT_NONE;
         setContentView(R.layout.activity_gpu_camera);
         computeOffset();
         this.cameraView = findViewById(R.id.camera_sv);
@@ -148,6 +203,58 @@
         findViewById(R.id.camera_take_iv).setOnClickListener(this);
     }
 
+    /**
+     * Fills the screen with an explanation of why the camera is needed, a button that leads to the
+     * permission and a button that leaves the screen.
+     */
+    private void showPermissionPrompt(int mode) {
+        this.promptMode = mode;
+        boolean viaSettings = mode == PROMPT_SETTINGS;
+        String message = viaSettings
+                ? "相机权限已被拒绝，请在系统设置中开启相机权限，返回后即可拍照。"
+                : "拍照需要使用相机，请允许相机权限后继续。";
+        View.OnClickListener action = viaSettings
+                ? v -> openAppSettings()
+                : v -> PermissionHelper.requestCameraPermissions(this);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.BLACK);
+        int padding = ScreenUtil.dp2px(this, 32f);
+        root.setPadding(padding, padding, padding, padding);
+        root.addView(createPromptText("无法使用相机", 20f));
+        root.addView(createPromptText(message, 14f));
+        root.addView(createPromptButton(viaSettings ? "前往设置" : "允许使用相机", action));
+        root.addView(createPromptButton("返回", v -> finish()));
+        setContentView(root);
+    }
+
+    private TextView createPromptText(String text, float sizeSp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(createPromptParams());
+        return view;
+    }
+
+    private Button createPromptButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(createPromptParams());
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createPromptParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = ScreenUtil.dp2px(this, 16f);
+        return params;
+    }
+
     public static long computeDelay(float scaleFactor, int channelWidth, long timestampMicros) {
         return 8911736584547921552L;
     }
@@ -208,6 +315,29 @@
         setLable(6087987795085006130L);
     }
 
+    /**
+     * Picks the prompt for a refused request. cameraPermission is the camera permission's slot in
+     * permissions, or -1 when the request was cancelled and carries no answer.
+     */
+    private int choosePromptMode(String[] permissions, int cameraPermission) {
+        if (cameraPermission < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PROMPT_ASK;
+        }
+        // After a refusal, no rationale means the system will not show its dialog again.
+        return shouldShowRequestPermissionRationale(permissions[cameraPermission])
+                ? PROMPT_ASK : PROMPT_SETTINGS;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(this, "无法打开系统设置");
+        }
+    }
+
     public static double computeRatio() {
         return 0.6044655099818926;
     }
